The import form is validated one area at a time: when the from or to date is wrong, the uploaded file is never checked. A bad from date also hides a bad to date. A user who gets several things wrong only learns about them one submission at a time, re-entering the dates and re-choosing the file on each round. Validation should mark every invalid date field and the file in a single pass. The status message should still name the date problem when there is one, and a form that is already valid should behave exactly as it does today.

Today `validate()` runs `verifyDate()` only when the form asks for specific dates. It runs `verifyFile()` only when `isDateValidationFail()` is false. Inside `verifyDate()` the to date is examined only after the from date has passed. The result is that one request produces at most one date error, and never a date error together with a file error. The class header comment says this outright: "at most one area is reported per request".

The cause is not that the checks depend on each other. The file check reads only the form's `FormFile` and format. The to-date check reads only the to-date text, the request locale and the state bean's offset. The gating exists only so that exactly one `WpsException` ends up under `ScorecardConstants.STATUS_MESSAGE` on the request. Each check writes that attribute when it fails, so running them all would let the last one overwrite the first.

The fix should keep the single status message but stop it from deciding which checks run. `ActionErrors` can already hold several entries keyed by field name. The import action builds the validator, calls `validate()` and takes `getErrors()`, so every extra field entry reaches the page without any change on the caller's side. Only the status message needs a rule for which problem it names.

The rule I want is that the status message names the first problem of the form, in the order the checks run. That means a bad from date, otherwise a bad to date, otherwise a wrong date order, otherwise the file problem. This is exactly what a user sees today, because today the later checks never get the chance to overwrite. With that rule, the status text is unchanged for every form. Only the set of highlighted fields grows.

Inside `verifyDate()`, the two long, nearly identical branches for the from and to dates become a single private helper. The helper takes the raw text and returns the converted `Date`, or null when the text is blank or `TimeUtil.parseDate` rejects it in the request locale. It keeps the existing trace lines under level 111 and the existing `ImportExportUtil.getDateTime` conversion with `getStateBean().getClientTimezoneOffset()`. Without the helper, checking both dates independently would mean nesting the to-date block a second time. The helper makes "check both, report both" a few straight lines.

`verifyDate()` then calls the helper for each date. It adds "importFromDate" or "importToDate" to the errors for each one that fails. It creates the to-date exception only when no from-date exception exists yet, so `ex` still holds the first problem. The order check keeps its exact form, `importToDate.before(importFromDate)`, reported against "importFromDate". It still runs only when `isDateValidationFail()` is false, which now means both dates parsed, so neither reference can be null there. Equal dates still pass, because `before` is strict.

On failure, `verifyDate()` still writes `ex` to the request as today. It also keeps `ex` in a new private field, and it clears that field at the start of every call together with the date flag. Then `validate()` always calls `verifyFile()`. If the dates were checked in this call and failed, it writes the kept date message back to the status attribute. This undoes any overwrite by a failed file check.

I considered letting `verifyFile()` look at the request attribute before writing. That would change how `verifyFile()` behaves when a caller uses it on its own, and it would tie it to whatever some other component left on the request. Restoring in `validate()` keeps both public verify methods exactly as self-contained as they are now. Only the orchestration changes.

`validate()` remembers locally whether it called `verifyDate()` in this call. It restores the message only in that case, rather than trusting the date flag alone. When the form does not ask for specific dates, the flag keeps whatever value it had, as the existing comment says. A reused validator could therefore carry a stale true flag, and it must not bring back a stale message into an unrelated request.

Example one: from date blank, to date "abc", Excel format with a file named "scores.txt". Today the errors hold only "importFromDate", the status is `WBPM_BAD_INPUT_FROM_DATE_0`, and neither the to date nor the file is looked at. With the change, the errors hold "importFromDate", "importToDate" and "importFileName". The status is still `WBPM_BAD_INPUT_FROM_DATE_0`. `isFileValidationFail()` becomes true where it used to stay false.

Example two: both dates valid but the to date earlier than the from date, and a blank file name. Today there is one "importFromDate" entry and the status `WBPM_BAD_INPUT_FROM_DATE_BEFORE_TO_DATE_0`. With the change, an "importFileName" entry is added as well, and the status stays the order message. A form with valid dates and a valid file gives no errors and writes no status attribute, as before.

There is one edge in the helper. It returns whatever `getDateTime` returns, so a null conversion would now count as an unreadable date. Today a null there would probably surface as a NullPointerException at the `before` call. `getDateTime` very likely never returns null for text that `parseDate` accepted, so in practice nothing changes, but that still has to be checked. Blank text short-circuits before any parsing or tracing, as it does now, so nothing new is logged for empty fields.

Several comments become false and must be mended. The class header's claim of at most one area per request must go. So must the note on `isFileValidationFail()` that `validate()` leaves the flag false after a date failure, and the comment that the to date is checked only after a valid from date. The note on `_fileValidationFail` should say that callers can now see that the dates, the file, or both failed.

A test should cover these cases. A blank from date and a bad to date must yield both field entries, with the from-date message as status. Bad dates plus a bad file must yield three entries, both flags true and the date message as status. Valid dates plus a bad file must report only the file message. A form without specific dates on a reused validator whose date flag was set earlier must end with the file message, or with no status at all when the file is good. Equal from and to dates must still pass.

@@ -1,9 +1,10 @@
 /*
  * Checks an import form's optional date range and its uploaded file before an import runs.
- * validate() calls verifyDate() when the form asks for specific dates, and calls verifyFile() only
- * if the date check has not failed, so at most one area is reported per request. verifyDate()
- * parses from and to dates with the request locale, converts them with the client timezone offset
- * from the StateBean, and checks their order. verifyFile() requires a non-blank file name and a
+ * validate() calls verifyDate() when the form asks for specific dates and then always calls
+ * verifyFile(), so every problem of the form is reported in one request; the status message names
+ * the date problem when there is one. verifyDate() parses from and to dates independently with the
+ * request locale, converts them with the client timezone offset from the StateBean, and checks
+ * their order when both are valid. verifyFile() requires a non-blank file name and a
  * readable upload stream, then a file suffix that matches the chosen format. Each failure sets its
  * own flag, adds an ActionErrors entry keyed by field name and stores a WpsException on the
  * request as the status message.
@@ -48,8 +49,13 @@
     private ActionErrors _errors = null;
     private boolean _dateValidationFail = false;
     /**
-     * Kept apart from the date flag so callers can tell whether the dates or the file caused the
-     * failure.
+     * Status message of the last failed date check, kept so that validate() can put it back on the
+     * request after the file check has run.
+     */
+    private WpsException _dateFailureMessage = null;
+    /**
+     * Kept apart from the date flag so callers can tell whether the dates, the file or both caused
+     * the failure.
      */
     private boolean _fileValidationFail = false;
 
@@ -81,13 +87,18 @@
     public void validate()
     {
         // When no specific range is requested, the date flag keeps its current value, which is
-        // false for a new validator, so the file check still runs.
-        if (getImportActionForm().getImportSpecifyDate())
+        // false for a new validator.
+        boolean datesChecked = getImportActionForm().getImportSpecifyDate();
+        if (datesChecked)
             verifyDate();
-        // A date failure skips the file check, so the status message on the request describes the
-        // date problem.
-        if (! isDateValidationFail())
-            verifyFile();
+        // The file is checked even when the dates failed, so one submission marks every field in
+        // error instead of revealing a bad file only after the dates are corrected.
+        verifyFile();
+        // A failed file check writes its own status message; the date message is put back so the
+        // request names the first problem of the form. Only a date check made in this call counts,
+        // so a stale flag on a reused validator brings back no old message.
+        if (datesChecked && isDateValidationFail())
+            getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, _dateFailureMessage);
     }
     /**
      * verify date
@@ -100,74 +111,26 @@
         
         // Reset so that a reused validator does not carry over an earlier failure.
         setDateValidationFail(false);
-        Date date = null;
-        Date importFromDate = null;
-        Date importToDate = null;
-        int timezone = 0;
+        _dateFailureMessage = null;
         WpsException ex = null;
-        if (!GenericValidator.isBlankOrNull (getImportActionForm().getImportFromDate())) 
-        {
-            // Traces the entered from text and the client offset before parsing, only when that
-            // logging level is on.
-            if( logger.isLogging(111) ) {
-                logger.text(111, "verifyDate", "specified date:"+getImportActionForm().getImportFromDate());
-                logger.text(111, "verifyDate", "specified date:"+getStateBean().getClientTimezoneOffset());
-            }
-            // The parse only tests whether the text is a valid date in the request locale; the
-            // stored value comes from getDateTime with the offset applied.
-            date = TimeUtil.parseDate(getRequest().getLocale(), getImportActionForm().getImportFromDate());
-            if (null == date) 
-            {
-                setDateValidationFail(true);
-                getErrors().add("importFromDate",null);
-                ex = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_FROM_DATE_0);
-            }
-            else
-            {
-//              apply the client timezone offset
-                timezone = getStateBean().getClientTimezoneOffset();
-                importFromDate = ImportExportUtil.getDateTime(getRequest(),getImportActionForm().getImportFromDate(),timezone);
-           }
-        }
-        else   // from date is null 
-        {
-            // A blank or null from date is treated like an unparseable one.
+        // Both dates are checked even when the first one is rejected, so one call marks every bad
+        // date field. A blank or null date is treated like an unparseable one.
+        Date importFromDate = parseFormDate(getImportActionForm().getImportFromDate());
+        if (null == importFromDate)
+        {
             setDateValidationFail(true);
             getErrors().add("importFromDate",null);
             ex = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_FROM_DATE_0);
         }
-        date = null;
-        timezone = 0;
-        // The to date is checked only after a valid from date, so each call adds at most one date
-        // error.
-        if (!isDateValidationFail())
-        {
-            if (!GenericValidator.isBlankOrNull (getImportActionForm().getImportToDate())) 
-            {
-                if( logger.isLogging(111) ) {
-                    logger.text(111, "verifyDate", "specified date:"+getImportActionForm().getImportToDate());
-                    logger.text(111, "verifyDate", "specified date:"+getStateBean().getClientTimezoneOffset());
-                }
-                date = TimeUtil.parseDate(getRequest().getLocale(), getImportActionForm().getImportToDate());
-                if (null == date) 
-                {
-                    setDateValidationFail(true);
-                    getErrors().add("importToDate",null);
-                    ex = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_TO_DATE_0);
-                }
-                else
-                {
-//                  apply the client timezone offset
-                    timezone = getStateBean().getClientTimezoneOffset();
-                    importToDate = ImportExportUtil.getDateTime(getRequest(),getImportActionForm().getImportToDate(),timezone);
-               }
-            }
-            else   // toDate is null 
-            {
-                setDateValidationFail(true);
-                getErrors().add("importToDate",null);
+        Date importToDate = parseFormDate(getImportActionForm().getImportToDate());
+        if (null == importToDate)
+        {
+            setDateValidationFail(true);
+            getErrors().add("importToDate",null);
+            // The status message keeps the first problem found, so a bad from date is named ahead
+            // of a bad to date.
+            if (null == ex)
                 ex = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_TO_DATE_0);
-            }
         }
 
         if (!isDateValidationFail())
@@ -182,13 +145,39 @@
             }
          }
 
-        // Written only on failure; success leaves any existing status message untouched.
+        // Written only on failure; success leaves any existing status message untouched. The
+        // message is also kept so that validate() can restore it after the file check.
         if (isDateValidationFail())
+        {
+            _dateFailureMessage = ex;
             getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, ex);
+        }
         
         if( logger.isLogging(111) ) {
             logger.exit(111, "verifyDate");
         } 
+    }
+    /**
+     * Parse one date field of the import form. Returns the date converted with the client timezone
+     * offset, or null when the text is blank or not a valid date in the request locale.
+     */
+    private Date parseFormDate(String text)
+    {
+        if (GenericValidator.isBlankOrNull (text))
+            return null;
+        // Traces the entered text and the client offset before parsing, only when that logging
+        // level is on.
+        if( logger.isLogging(111) ) {
+            logger.text(111, "verifyDate", "specified date:"+text);
+            logger.text(111, "verifyDate", "specified date:"+getStateBean().getClientTimezoneOffset());
+        }
+        // The parse only tests whether the text is a valid date in the request locale; the
+        // returned value comes from getDateTime with the offset applied.
+        if (null == TimeUtil.parseDate(getRequest().getLocale(), text))
+            return null;
+//      apply the client timezone offset
+        int timezone = getStateBean().getClientTimezoneOffset();
+        return ImportExportUtil.getDateTime(getRequest(),text,timezone);
     }
     /**
      * verify file name
@@ -365,8 +354,8 @@
      */
     public boolean isFileValidationFail()
     {
-        // True after verifyFile rejected the upload; validate() leaves it false when a date
-        // failure skips the file check.
+        // True after verifyFile rejected the upload; validate() always runs the file check, so
+        // this flag and the date flag can both be true after one call.
         return _fileValidationFail;
     }
     /**
